In the e-mail link table model, the row bookkeeping is repeated by hand. The constructor, updateMail and clear each set numRows and nextEmptyRow themselves, although both follow from how many links are held. updateMail also mixes the search for a matching link, the storing and the choice of table event, steered by several flags. This makes it easy to change one spot and leave the counts wrong. Please simplify it so the counts are worked out in one place and updateMail reads plainly. Rows, events, their order and the existing protected fields must stay as they are.

The model holds its links in a Vector called data and, next to it, two protected integers, nextEmptyRow and numRows. Both say something the Vector already knows. nextEmptyRow is the index where the next link goes, which is the number of links held. numRows is the number of rows the table reports, which is the same number with START_NUM_ROWS as its floor, and START_NUM_ROWS is 0.

The trouble is that three places maintain these integers separately and in different words. The constructor sets both to 0. updateMail raises numRows under one condition and nextEmptyRow without any condition, several lines apart. clear sets numRows to START_NUM_ROWS and nextEmptyRow to 0, with the emptying of data between the two. getRowCount then applies the START_NUM_ROWS floor once more, because the constructor does not. Nothing is wrong in the results today, but each place has to be right on its own, and anything new that adds or drops a link has to repeat the arithmetic.

updateMail is the second awkward part. It declares p, i, index, found and addedRow up front, runs a loop that stops through the found flag, branches on found, sets addedRow inside a nested condition, and finally branches on addedRow to choose the event. To see that a replaced link fires an update, I have to follow found being true, then addedRow staying false, then the last else. The two outcomes are simple, yet they are spread over the whole method.

I want one private method, syncCounters, that sets nextEmptyRow to data.size() and numRows to the larger of START_NUM_ROWS and that value. The constructor calls it once the Vector exists, updateMail calls it after appending, and clear calls it after emptying. With the floor applied there, getRowCount only has to return numRows, and its comment should say where the floor comes from.

The more radical option is to delete both counters and use data.size() everywhere. That would be shorter still, but the fields are protected in a public class, so a subclass could be reading them. MainFrame only constructs the model and calls clear and updateMail, yet that alone does not prove nobody extends the class. Keeping the fields, with the same values at the same moments, costs two assignments in one method and avoids the question altogether.

I also consider dropping the START_NUM_ROWS handling, since at 0 it never has an effect. I leave it in. The constant is protected and not final, and clear has its own provision for a value above 0. If I simplified updateMail to always fire an insert while clear still thought in terms of starting rows, the two methods would disagree about what the constant means. Comparing numRows before and after the append keeps that meaning without the nested condition.

The search becomes a private findRow, which returns the index of the first match or -1. It makes the same comparison as the present loop, href first and description only if the href matches, and it stops at the first hit as the found flag does now. The remark about matching by value moves to it, because that is where the rule then lives. updateMail is left with two visible paths: a match is replaced, fires an update and returns; otherwise the link is appended and the event follows from the row count.

Take a table holding two links, one with description "Sales" and href "sales", the other with "Support" and "support", so both counters are 2. Passing a new HyperLink with "Support" and "support" makes the present loop stop with index 1, replace that element, leave addedRow false and fire an update for row 1. Under the new lines findRow returns 1, the element is replaced, the same update fires, and the counters are untouched at 2.

Now pass a link with description "Help desk" and href "support" to the same table. Today the href matches in row 1 but the description does not, so found stays false, numRows goes to 3, addedRow becomes true, the link lands at index 2, nextEmptyRow goes to 3 and an insert fires for row 2. Under the new lines findRow returns -1, index is taken from nextEmptyRow as 2, the link is appended, syncCounters gives 3 and 3, and since 3 is greater than the old 2 the same insert fires. Calling clear then fires a deletion of rows 0 to 2, both now and afterwards.

Order matters where events are involved, because a listener may well ask the model for its row count while it is being notified. At present both counters are already up to date when updateMail or clear fires anything, so syncCounters has to run before the fire calls, and its comment says so. In clear the old row count is still saved first, since the deletion range depends on it. In updateMail the insertion index must be read before syncCounters moves nextEmptyRow on.

The odd inputs keep their outcome too. A null link on an empty table is appended today, because the loop body never runs, and findRow likewise falls through to -1 without touching it. A null link on a table with rows fails at l.getHref() before anything is stored, in both versions. If two rows ever become equal because a HyperLink is changed after it is stored, the first one is still the row replaced. None of this calls for a new guard; I only want to avoid altering it by accident.

Locking does not need anything extra. updateMail, clear and getRowCount are synchronized on the model, and the two private methods run only from the first two of these or from the constructor, so they always work under a lock already held or on an object that is still being built. They need no synchronized keyword of their own. Both names are private, so nothing outside the class gains or loses anything it can call.

A test should register a TableModelListener and pin down the sequence of events together with getRowCount read inside the listener. The cases worth having are a first append, a second append sharing only the href, a replacement by an equal but distinct HyperLink, clear on a filled table, clear on an empty one, where no event is fired, and an append after clear, which has to land in row 0 again. Such a test should pass on the present code as well as on the new code, which is exactly what shows that only the bookkeeping has moved.

@@ -19,14 +19,14 @@
 	Vector data;
 	protected static int NUM_COLUMNS = 2;
 	protected static int START_NUM_ROWS = 0;
+	// Both counters follow from the size of data; only syncCounters assigns them.
 	protected int nextEmptyRow;
 	protected int numRows;
 	
 	public MailTableModel()
 	{
 		data = new Vector();
-		nextEmptyRow = 0;
-		numRows = 0;
+		syncCounters();
 	}
 	
 	public String getColumnName(int column)
@@ -40,14 +40,12 @@
 	}
 	
 	/**
-	 * Never reports fewer than START_NUM_ROWS; since that is 0, the count equals numRows.
+	 * Never reports fewer than START_NUM_ROWS, as syncCounters keeps numRows at or above it; since
+	 * that is 0, the count is the number of links held.
 	 */
 	public synchronized int getRowCount()
 	{
-		if (numRows < START_NUM_ROWS)
-			return START_NUM_ROWS;
-		else
-			return numRows;
+		return numRows;
 	}
 	
 	/**
@@ -74,42 +72,22 @@
 	
 	public synchronized void updateMail(HyperLink l)
 	{
-		HyperLink p = null;
-		int i;
-		int index = -1;
-		boolean found = false;
-		boolean addedRow = false;
-		
-		// Matching is by value of both fields. A HyperLink edited in place still matches itself,
-		// but a different link that shares only its href becomes a new row.
-		for( i = 0; (found == false) && (i < nextEmptyRow); i++)
+		int index = findRow(l);
+		if (index >= 0)
 		{
-			p = (HyperLink)data.elementAt(i);
-			if (p.getHref().equals(l.getHref()) )
-				if( p.getDescription().equals(l.getDescription()) )
-				{
-					found = true;
-					index = i;
-				}
+			data.setElementAt(l, index);
+			fireTableRowsUpdated(index, index);
+			return;
 		}
 		
-		if (found)
-			data.setElementAt(l, index);
-		else // a new row
-		{
-			// With START_NUM_ROWS at 0, numRows and nextEmptyRow grow together, so every new row
-			// takes this branch and fires an insert.
-			if (numRows <= nextEmptyRow)
-			{
-				numRows++;
-				addedRow = true;
-			}
-			index = nextEmptyRow;
-			data.addElement(l);
-			nextEmptyRow++;
-		}
+		// a new row
+		int oldNumRows = numRows;
+		index = nextEmptyRow;
+		data.addElement(l);
+		syncCounters();
 		
-		if (addedRow)
+		// With START_NUM_ROWS at 0, numRows grows with every new row, so each one fires an insert.
+		if (numRows > oldNumRows)
 			fireTableRowsInserted(index, index);
 		else
 			fireTableRowsUpdated(index, index);
@@ -122,13 +100,38 @@
 	public synchronized void clear()
 	{
 		int oldNumRows = numRows;
-		numRows = START_NUM_ROWS;
 		data.removeAllElements();
-		nextEmptyRow = 0;
+		syncCounters();
 		if (oldNumRows > START_NUM_ROWS)
 			fireTableRowsDeleted(START_NUM_ROWS, oldNumRows - 1);
 
 		if (START_NUM_ROWS > 0)
 			fireTableRowsUpdated(0, START_NUM_ROWS - 1);
 	}
+	
+	/**
+	 * Returns the index of the first row whose href and description both equal those of the given
+	 * link, or -1 when there is none. Matching is by value: a HyperLink edited in place still
+	 * matches itself, but a different link that shares only its href does not match.
+	 */
+	private int findRow(HyperLink l)
+	{
+		for(int i = 0; i < nextEmptyRow; i++)
+		{
+			HyperLink p = (HyperLink)data.elementAt(i);
+			if (p.getHref().equals(l.getHref()) && p.getDescription().equals(l.getDescription()))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Sets both counters from data. Call it after every change to the number of links held, and
+	 * before firing the event for that change.
+	 */
+	private void syncCounters()
+	{
+		nextEmptyRow = data.size();
+		numRows = Math.max(START_NUM_ROWS, nextEmptyRow);
+	}
 }
